A scan that ends with no usable device is still reported as a success. If the list is null or empty, or none of its entries has a target, the scan-result service gets status code 1 and an empty device list. That case should be reported as unsuccessful, the same way as a scan that found nothing in time.

Today broadcastScanResult filters the scanned entries. It keeps only those whose getTarget() is non-null, wraps each one in a TallenoDevice and removes duplicates. After that it always sends status code 1 with whatever list is left. So "nothing usable was found" becomes a success with an empty extra_devices. The header comment says 1 marks success and 0 marks failure. A receiver that trusts the code would treat this as a found result, even though there is nothing to open.

Two examples. Two scanned entries that both have a null target produce an intent with an empty extra_devices and extra_scan_status_code 1. A null list from the scan task (ScanDoorTask passes its list straight through) produces the same thing. After the fix, both cases send extra_scan_status_code 0 with no device list, and extra_is_scan_timeout still carries isManual. The example in the file's comment is unchanged: three devices where two share an id still arrive as two entries with status 1.

I could call broadcastScanFailed, but it needs a message, and I do not want to invent user-facing text here. broadcastScanTimeout already expresses "the scan produced nothing" with status 0 and the isManual flag. The receiving service uses that flag to restore the scan button, so it probably handles this intent correctly already. So when the filtered and deduplicated list is empty, I delegate to broadcastScanTimeout and return early. The check runs after the cacheListSize block, so it covers a null list, an empty list and a list that filtering empties, all in one place.

Callers keep their signatures. The only changes they would notice are the status code and the missing device list in the empty case. I also update the header comment and the method's javadoc so both describe this case. A test should cover three cases:
- a null list, which should give status 0 with no extra_devices;
- a list where every entry lacks a target, which should give the same;
- a list with at least one targeted device, which should still give status 1 and the deduplicated devices.

@@ -2,7 +2,8 @@
  * Turns scan and open outcomes into Intents. Scan results, failures and timeouts go to a service
  * in this app's own package under the scan-result action. Open outcomes go out as local broadcasts
  * under the open-result action. A status code of 1 marks success and 0 marks failure, and nothing
- * is sent when the context is null.
+ * is sent when the context is null. A scan result that leaves no device with a target is sent
+ * like a timeout, with status code 0 and no device list.
  */
 package com.torsano.accesscontrol.util;
 
@@ -60,7 +61,8 @@
     /**
      * 发送扫描结果广播
      * @param context 发送者
-     * @param scannedDevices 扫描结果
+     * @param scannedDevices 扫描结果; when no entry with a target remains, the result is sent
+     *                       as a timeout with status code 0 instead of an empty success
      * @param isManual 是否是手动触发的扫描，目前用于控制处理结束之后的恢复扫描按钮的状态
      */
     public static void broadcastScanResult(Context context,List<ScanCache.ScannedDevice> scannedDevices,boolean isManual){
@@ -80,6 +82,12 @@
                 }
                 //进行去重
                 ScreenUtils.removeDuplicateDevices(arrayList);
+            }
+            if (arrayList.isEmpty()) {
+                // Nothing usable was scanned, so report it like a scan that found nothing in time
+                // rather than as a success with an empty list.
+                broadcastScanTimeout(context, isManual);
+                return;
             }
             Intent scanResultIntent = new Intent();
             // For example, three scanned devices where two share an id arrive here as two entries.
